The mail sent when someone's access to a computing environment is revoked says only that access was removed. There is no way to tell the person why, so recipients tend to write back and ask. Callers should be able to pass an optional free-text reason, for example that a project ended or a contract expired. It should be shown in the mail body after the standard text, with the same localized wording and HTML escaping as the rest of the mail. Existing callers that give no reason must get exactly the mail they get today.

Today `MailUngrant` has a single constructor that takes the recipient address, a locale, the `Person` and the `ComputingEnvironment`. It sets a localized subject, stores the person and the environment in final fields, and calls `setup`. That method fills the template placeholders. The body comes from one catalog message, `ungrant.content`, given the escaped display name of the environment. Nothing the caller passes can reach the body beyond that name. The revocation itself may well have a reason behind it, but the mail cannot carry one, and that is the gap.

I want an optional reason string. The least disruptive way is a second constructor with a fifth `String reason` parameter. The existing four-argument constructor then delegates to it with `null`. The mail thread builds the message through the four-argument form, and that call must keep compiling and keep producing the same mail. Delegating with `null` gives that for free. Because `reason` is a new final field, it has to be assigned in the one constructor that does the work. So the current constructor body moves into the five-argument one and gains `this.reason = reason` before `setup()`. The javadoc there says the subject, user and ce must be set before setup reads them. I extend that to name the reason too, so it stays true.

I considered a setter on the mail object, but `setup` runs inside the constructor and renders the content right away. A later setter would have to re-render, and it would break the pattern where all inputs are final fields. A new placeholder in `MailTemplate_1P.html` was also an option. That template is shared and probably used by other mails, and its placeholders are fixed. Adding the reason text after the existing content, inside the same `content` placeholder, needs no template change.

For the wording I follow the subject's pattern. I ask the catalog for `ungrant.reason` with the escaped reason as its argument. If that comes back null or empty, I fall back to a literal `"Reason: "` followed by the escaped reason. This way the feature works before every catalog has the new key. Translations can be added later without touching code. I cannot be sure what `nls.getMessage` returns for a missing key when arguments are passed. The null-or-empty check on the subject suggests it probably returns null or empty, so the same check fits here.

Escaping matters because the content placeholder is evidently inserted as raw HTML. The code already runs the names and the environment display name through `StringUtil.escape` before they reach the template. I escape the trimmed reason the same way. I join it to the main content with `<br/><br/>` so it reads as its own paragraph. Only the separator is markup; the user-supplied text never is.

Edge cases start with a null reason, or one that is empty or only whitespace. Those skip the extra block entirely, so the content is exactly the `ungrant.content` message as now. The reason is trimmed before escaping, so stray spaces from a form field do not end up in the mail. Take an environment whose display name is "Sandbox" and a reason of "  Project ended ". With no `ungrant.reason` key in the catalog, the body today is just the localized sentence about Sandbox. Under the new lines it is that sentence, then `<br/><br/>Reason: Project ended`. If the reason is "<b>x</b>", it goes through `StringUtil.escape` before it reaches the HTML, so it shows as text rather than bold markup. With a null reason, the content is the same single sentence as today.

Nothing else in `setup` changes. The subject, greeting, regards and languages placeholders are filled as before, and template errors are still wrapped in `MessagingException`. The header comment of the class describes what `setup` renders. I add one sentence to it about the optional reason so it does not understate what goes into the body.

A test should check three things. First, the four-argument constructor and the five-argument one with `null` or a blank string give identical content. Second, a non-blank reason appears after the `ungrant.content` text, escaped and trimmed. Third, the literal fallback is used when the catalog has no `ungrant.reason` entry. Once a translation is added, a further case should confirm that the localized wording takes over from the fallback.

@@ -2,7 +2,8 @@
  * Builds the HTML mail telling a person that their access to a computing environment has been
  * revoked. The constructor sets the recipient and a localized subject, then setup renders
  * MailTemplate_1P.html with greeting, body, sign-off and language texts from the catalog and
- * stores the result as the content. Template errors reach the caller as MessagingException.
+ * stores the result as the content. An optional free-text reason for the revocation is shown
+ * after the body. Template errors reach the caller as MessagingException.
  */
 package com.lanvebex.i3dx.appsservices.mail;
 
@@ -24,13 +25,22 @@
     private final NLSCatalog nls;
     private final Person user;
     private final ComputingEnvironment ce;
+    private final String reason;
+
+    /**
+     * Same as the five-argument constructor without a reason for the revocation.
+     */
+    public MailUngrant(InternetAddress to, Locale loc, Person user, ComputingEnvironment ce) throws MessagingException {
+        this(to, loc, user, ce, null);
+    }
 
     /**
      * A null locale falls back to English. The subject comes from ungrant.subject, with a literal
-     * fallback when that message is missing or empty. The subject, user and ce must all be set
+     * fallback when that message is missing or empty. The reason may be null or blank, in which
+     * case the mail is the same as without one. The subject, user, ce and reason must all be set
      * before setup, which reads them.
      */
-    public MailUngrant(InternetAddress to, Locale loc, Person user, ComputingEnvironment ce) throws MessagingException {
+    public MailUngrant(InternetAddress to, Locale loc, Person user, ComputingEnvironment ce, String reason) throws MessagingException {
         if (loc == null) {
             loc = Locale.ENGLISH;
         }
@@ -43,6 +53,7 @@
         setSubjectSuffix(subjectSuffix);
         this.user = user;
         this.ce = ce;
+        this.reason = reason;
         setup();
     }
 
@@ -58,7 +69,18 @@
             template.placeholder("dear", nls.getMessage("dear")); // $NON-NLS-1$
         }
         template.placeholder("regards", nls.getMessage("regards")); // $NON-NLS-1$
-        template.placeholder("content", nls.getMessage("ungrant.content", new Object[] { StringUtil.escape(ce.getDisplayName()) })); // $NON-NLS-1$ //$NON-NLS-2$
+        String content = nls.getMessage("ungrant.content", new Object[] { StringUtil.escape(ce.getDisplayName()) }); // $NON-NLS-1$
+        // An optional reason is shown after the main content, escaped like the other values,
+        // with a literal fallback when ungrant.reason is missing or empty.
+        if (reason != null && !reason.trim().isEmpty()) {
+            String escapedReason = StringUtil.escape(reason.trim());
+            String reasonText = nls.getMessage("ungrant.reason", new Object[] { escapedReason }); // $NON-NLS-1$
+            if (reasonText == null || reasonText.isEmpty()) {
+                reasonText = "Reason: " + escapedReason; // $NON-NLS-1$
+            }
+            content = content + "<br/><br/>" + reasonText; // $NON-NLS-1$
+        }
+        template.placeholder("content", content); // $NON-NLS-1$
         template.placeholder("languages", nls.getMessage("invitation.languages")); // $NON-NLS-1$
 
         // A missing or unreadable template surfaces as an IOException, which is wrapped here.
